In the today-discussion row, how a card is drawn and what a tap on it does follow different rules. Any type that isn't "vote" is drawn as a comment card, but a tap treats any type that isn't "view" as a vote, so a comment card with another type, or none, fails or opens the wrong screen. Tapping a card should open and report the kind of topic it is drawn as. The "go and watch" tap should also send the same analytics whether the user voted just now or earlier; today the just-voted case misses one event.

The row makes one decision about each item twice, and the two decisions do not agree. getLayoutType returns the vote layout only for the exact string "vote", and everything else, null included, becomes a comment card. The click handlers in CardVoteHolder and CardQuestionHolder ask the opposite question: does bean.getType() equal "view"? If so they open the discussion detail, and otherwise they assume a vote. For "vote" and "view" the two rules give the same answer. For any other string, or for a missing type, they part ways.

The damage lands on comment cards. The comment above the CardQuestionHolder handler admits that items of any type other than "view" take the vote branch and therefore need a non-empty option list. A comment card has no obvious reason to carry vote options, so that is a demand the drawing rule never makes. An item can be laid out correctly and still blow up when the user touches it.

Take a bean with type "topic", v_id "812", no option list, at adapter position 2. getLayoutType gives TODAY_DISCUSSION_COMMENT. On a tap, "topic".equals("view") is false, so the handler puts topic_type "vote" into the map and then calls bean.getOption().get(0), which throws a NullPointerException on the missing list. Nothing is reported and no screen opens. If the same bean happened to have options, the tap would report a vote and open the vote detail for a card the user saw as a discussion.

A bean with a null type is worse off still. TextUtils.equals copes with null and the card is drawn as a comment card, but bean.getType().equals("view") throws straight away, before any branch is chosen. With the tap going through getLayoutType, the "topic" bean above gives topic_type "view", topic_id "812" and number 3, and opens turn2ViewDetailActivity with "812". The null-typed bean follows exactly the same path.

There is a second disagreement of the same sort in the vote card's onClickVoted. The listener set for a card that is already voted sends click_card_watch through SensorStatisticEvent, reports 看一看_点击投票式话题去围观 through StatEventBuilder, and then opens the vote detail. The listener set for a card that can still be voted on does the first and the last but not the middle one, and its comment says so. That listener probably stays attached after a vote succeeds in place, so a user who votes and immediately goes on to watch is counted by one reporter and not by the other.

For a bean whose first option has vote_id "55", today's tap right after voting sends click_card_watch with vote_id "55" and opens the detail for "55", with no StatEventBuilder event. Afterwards it sends the same property and opens the same detail, and the watch event is reported in between. A card voted earlier sends precisely what it sends now, in the same order.

I could fix the first problem by changing the condition in both holders to test for "vote". That would work, but it leaves two copies of some twenty lines that have to be kept in step by hand, and each copy itself contains two near-identical branches. The watch handlers show how such copies drift: one of the pair lost an event. I would rather have a single place that knows what a card tap means and another that knows what a watch tap means.

So I write openTopic, which takes a context and a position, and openVoteResult, which takes a context and a bean. openTopic asks getLayoutType rather than comparing strings itself, because that is the rule that picks the layout. If somebody later teaches getLayoutType about another string, the tap follows without being touched. I note that link in the comment on getLayoutType, since its answer now has a second consumer.

Inside openTopic the two branches collapse into one sequence. The differences are only the topic type, the id, the event name and the destination. The id is the first option's vote id for a vote card and getV_id() for a comment card, and it is needed three times, so I take it once at the top. Options are read only when the card really is a vote card, which is what removes the hidden requirement on comment cards.

The analytics strings have to survive exactly. click_topic_card keeps its four properties, topic_type, topic_id, title and number, and number stays an int that starts at 1. The StatEventBuilder event keeps its title, content id and position as text, with 看一看_点击进入投票式卡片 for votes and 看一看_点击进入讨论式卡片 for discussions. The order also stays: sensor event, then stat event, then the screen change. Reports built on these names should see nothing new for "vote" and "view" items.

One behaviour does change on purpose. An item of some third type that has options used to open the vote detail and now opens the discussion detail with its v_id. I accept that because the user is looking at a comment card, and a vote screen is the surprise there. Whether the backend ever sends such items, and whether they always carry a v_id, still has to be checked, though the present failure on a missing type is reason enough to settle the rule.

The handlers still pass getAdapterPosition() at the moment of the tap, and openTopic uses that one value for the lookup and for both reported positions, where the old code asked for it again each time. I do not add handling for a tap that arrives while a holder has no position. That is a separate question, and the lookup behaves there as it does today.

Nothing outside should need to move. Both new methods are private, and the holder constructors keep their signatures. The fragment that uses this class only constructs it and casts an adapter entry back to it, so it is unaffected. The comment on CardVoteHolder says its handler reads the data list by adapter position, which will no longer be quite right, so I reword it; the handler comments that describe the old type rule go for the same reason.

A test should pin the tap against the drawing rule: types "vote", "view", "topic" and null, each checked for the destination, the id and the topic_type reported, with the last two beans carrying no options at all. It should also check that position 0 is reported as number 1. For the watch tap, it should drive onClickVoted from both listeners and expect the same two events and the same vote id. The static reporters make that awkward to isolate, so a manual pass with a debug reporter may be the realistic first check.

@@ -140,6 +140,7 @@
     /**
      * Only the exact, case-sensitive string "vote" selects the vote layout. Anything else,
      * including "view" and null (TextUtils.equals accepts null), falls to the comment layout.
+     * openTopic relies on the same answer, so a tap always opens the kind of topic that is drawn.
      */
     private LayoutType getLayoutType(String viewType) {
         return TextUtils.equals("vote", viewType) ? LayoutType.TODAY_DISCUSSION_VOTE : LayoutType.TODAY_DISCUSSION_COMMENT;
@@ -282,17 +283,9 @@
 
                     }
 
-                    // Tapping a card that already has a vote sends the watch event to both
-                    // analytics reporters and opens the vote detail screen for the first option's
-                    // vote id.
                     @Override
                     public void onClickVoted() {
-                        Map<String, Object> properties = new HashMap<>();
-                        properties.put("vote_id", data.getOption().get(0).getVote_id());
-                        SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(holder.voteView.getContext())).
-                                action("click_card_watch", properties);
-                        new StatEventBuilder().setEventName("看一看_点击投票式话题去围观").report();
-                        ActivityUtils.turn2VoteViewDetailActivity(holder.voteView.getContext(), data.getOption().get(0).getVote_id());
+                        openVoteResult(holder.voteView.getContext(), data);
                     }
                 });
             } else {
@@ -372,15 +365,10 @@
                         }
                     }
 
-                    // Same as the voted branch's handler, except that no StatEventBuilder event is
-                    // reported.
+                    // Same as the voted branch's handler, for a vote cast since this bind.
                     @Override
                     public void onClickVoted() {
-                        Map<String, Object> properties = new HashMap<>();
-                        properties.put("vote_id", data.getOption().get(0).getVote_id());
-                        SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(holder.voteView.getContext())).
-                                action("click_card_watch", properties);
-                        ActivityUtils.turn2VoteViewDetailActivity(holder.voteView.getContext(), data.getOption().get(0).getVote_id());
+                        openVoteResult(holder.voteView.getContext(), data);
                     }
                 });
             }
@@ -388,8 +376,48 @@
     }
 
     /**
-     * An inner (non-static) class, so its click handler can read the outer data list by adapter
-     * position.
+     * Handles a tap on a whole card: reports it with a 1-based position ("number") and opens the
+     * detail screen. The kind of topic comes from getLayoutType, the rule that also picks the
+     * card's layout. Only vote cards read the option list; comment cards are identified by v_id.
+     */
+    private void openTopic(Context context, int position) {
+        LookModuleItemBean bean = data.get(position);
+        boolean isVote = getLayoutType(bean.getType()) == LayoutType.TODAY_DISCUSSION_VOTE;
+        String topicId = isVote ? bean.getOption().get(0).getVote_id() : bean.getV_id();
+        String eventName = isVote ? "看一看_点击进入投票式卡片" : "看一看_点击进入讨论式卡片";
+        int number = position + 1;
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("topic_type", isVote ? "vote" : "view");
+        properties.put("topic_id", topicId);
+        properties.put("title", bean.getTitle());
+        properties.put("number", number);
+        SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(context)).
+                action("click_topic_card", properties);
+        new StatEventBuilder().setEventName(eventName).setTitle(bean.getTitle()).setContentId(topicId).setPosition(Integer.toString(number)).report();
+        if (isVote) {
+            ActivityUtils.turn2VoteViewDetailActivity(context, topicId);
+        } else {
+            ActivityUtils.turn2ViewDetailActivity(context, topicId);
+        }
+    }
+
+    /**
+     * Handles a tap on the voted button of a vote card: sends the watch event to both analytics
+     * reporters and opens the vote detail screen for the first option's vote id.
+     */
+    private void openVoteResult(Context context, LookModuleItemBean bean) {
+        String voteId = bean.getOption().get(0).getVote_id();
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("vote_id", voteId);
+        SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(context)).
+                action("click_card_watch", properties);
+        new StatEventBuilder().setEventName("看一看_点击投票式话题去围观").report();
+        ActivityUtils.turn2VoteViewDetailActivity(context, voteId);
+    }
+
+    /**
+     * An inner (non-static) class, so its click handler can hand its adapter position to the
+     * outer openTopic.
      */
     public class CardVoteHolder extends RecyclerView.ViewHolder {
         View view;
@@ -410,33 +438,7 @@
             this.tvTitle = this.view.findViewById(R.id.tvTitle);
             this.tvJoinedNumber = this.view.findViewById(R.id.tvJoinedNumber);
             this.voteView = this.view.findViewById(R.id.voteView);
-            // Tapping the card reports a 1-based position ("number") and opens a detail screen.
-            // Type "view" opens the view detail by v_id; every other type opens the vote detail by
-            // the first option's vote id.
-            this.view.setOnClickListener(view1 -> {
-
-                LookModuleItemBean bean = data.get(getAdapterPosition());
-                Map<String, Object> properties = new HashMap<>();
-                if (bean.getType().equals("view")) {
-                    properties.put("topic_type", "view");
-                    properties.put("topic_id", bean.getV_id());
-                    properties.put("title", bean.getTitle());
-                    properties.put("number", getAdapterPosition() + 1);
-                    SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(view1.getContext())).
-                            action("click_topic_card", properties);
-                    new StatEventBuilder().setEventName("看一看_点击进入讨论式卡片").setTitle(bean.getTitle()).setContentId(bean.getV_id()).setPosition(Integer.toString(getAdapterPosition() + 1)).report();
-                    ActivityUtils.turn2ViewDetailActivity(view1.getContext(), bean.getV_id());
-                } else {
-                    properties.put("topic_type", "vote");
-                    properties.put("topic_id", bean.getOption().get(0).getVote_id());
-                    properties.put("title", bean.getTitle());
-                    properties.put("number", getAdapterPosition() + 1);
-                    SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(view1.getContext())).
-                            action("click_topic_card", properties);
-                    new StatEventBuilder().setEventName("看一看_点击进入投票式卡片").setTitle(bean.getTitle()).setContentId(bean.getOption().get(0).getVote_id()).setPosition(Integer.toString(getAdapterPosition() + 1)).report();
-                    ActivityUtils.turn2VoteViewDetailActivity(view1.getContext(), bean.getOption().get(0).getVote_id());
-                }
-            });
+            this.view.setOnClickListener(view1 -> openTopic(view1.getContext(), getAdapterPosition()));
         }
 
     }
@@ -463,31 +465,7 @@
             this.tvComment = this.view.findViewById(R.id.tvComment);
             this.imgCommentPicture2 = this.view.findViewById(R.id.imgCommentPicture2);
             this.tvComment2 = this.view.findViewById(R.id.tvComment2);
-            // Items of any type other than "view" take the vote branch, which reads the first
-            // option, so such items need a non-empty option list.
-            this.view.setOnClickListener(view1 -> {
-                LookModuleItemBean bean = data.get(getAdapterPosition());
-                Map<String, Object> properties = new HashMap<>();
-                if (bean.getType().equals("view")) {
-                    properties.put("topic_type", "view");
-                    properties.put("topic_id", bean.getV_id());
-                    properties.put("title", bean.getTitle());
-                    properties.put("number", getAdapterPosition() + 1);
-                    SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(view1.getContext())).
-                            action("click_topic_card", properties);
-                    new StatEventBuilder().setEventName("看一看_点击进入讨论式卡片").setTitle(bean.getTitle()).setContentId(bean.getV_id()).setPosition(Integer.toString(getAdapterPosition() + 1)).report();
-                    ActivityUtils.turn2ViewDetailActivity(view1.getContext(), bean.getV_id());
-                } else {
-                    properties.put("topic_type", "vote");
-                    properties.put("topic_id", bean.getOption().get(0).getVote_id());
-                    properties.put("title", bean.getTitle());
-                    properties.put("number", getAdapterPosition() + 1);
-                    SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(view1.getContext())).
-                            action("click_topic_card", properties);
-                    new StatEventBuilder().setEventName("看一看_点击进入投票式卡片").setTitle(bean.getTitle()).setContentId(bean.getOption().get(0).getVote_id()).setPosition(Integer.toString(getAdapterPosition() + 1)).report();
-                    ActivityUtils.turn2VoteViewDetailActivity(view1.getContext(), bean.getOption().get(0).getVote_id());
-                }
-            });
+            this.view.setOnClickListener(view1 -> openTopic(view1.getContext(), getAdapterPosition()));
         }
     }
 }
